Replacing the configured encryption key makes every value stored under the old key unreadable, because the service only ever decrypts with its one key. The service should keep encrypting with the current key but still read text encrypted under earlier keys, so keys can be rotated without losing data.

The constructor hashes one key text with SHA-256 and keeps the first 16 bytes as the AES key. decryptToString initialises its Cipher with that single key and lets doFinal check the tag. Any text encrypted under a different key text throws AEADBadTagException, which becomes the IllegalArgumentException "The text was not encrypted with this key". The code notes that the same key text always yields the same key, so restarts are safe. Changing the key text, though, strands everything already stored. Today the only way to rotate is to decrypt and re-encrypt all data offline with two separately built instances.

I want a second constructor that takes the current key text plus any number of previous key texts. Encryption keeps using only the current key, so new output never depends on an old key. Decryption tries the current key first and then each previous key in the given order. The stored layout stays IV, then cipher text and tag, so nothing saved changes. The single-argument constructor delegates with an empty array. Both existing callers pass one key text and keep exactly today's behaviour, with one decryption key that is also the encryption key. The key derivation moves into a static helper so that every key text is hashed the same way. I prefer a varargs constructor over a mutable "add key" method because the key set stays fixed and final after construction.

Only a tag mismatch should move on to the next key. Malformed Base64 or input shorter than IV_LENGTH still fails on the first attempt through the existing catch. If no key matches, the last AEADBadTagException is thrown and turned into the same IllegalArgumentException with the same message. The loop always runs at least once, so that exception is never null. A null previous key text fails in the constructor the same way a null key text does today.

Example: text encrypted by an instance built from "old". An instance built from "new" throws IllegalArgumentException, as it does today. An instance built from "new" and "old" returns the plain text, and re-encrypting that result gives output that only "new" can read. Tests should pin this case, the unchanged failure when no key matches, and that new output does not decrypt under an old-key-only instance.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,14 +37,33 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    /** The current key first, then the previous keys in the order given. */
+    private final SecretKeySpec[] decryptionKeys;
     private final SecureRandom random = new SecureRandom();
 
     public EncryptionServiceImpl(String keyText) {
+        this(keyText, new String[0]);
+    }
+
+    /**
+     * Encrypts with the key from keyText only, but also decrypts text encrypted under any of the
+     * previous key texts, so the configured key can be replaced without losing stored text.
+     */
+    public EncryptionServiceImpl(String keyText, String... previousKeyTexts) {
+        this.key = deriveKey(keyText);
+        this.decryptionKeys = new SecretKeySpec[previousKeyTexts.length + 1];
+        this.decryptionKeys[0] = key;
+        for (int i = 0; i < previousKeyTexts.length; i++) {
+            this.decryptionKeys[i + 1] = deriveKey(previousKeyTexts[i]);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String keyText) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
             // The same key text always yields the same key, so text encrypted before a restart
             // still decrypts with a new instance.
-            this.key = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -72,7 +92,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the text was not encrypted with this key
+     * @throws IllegalArgumentException when the text was not encrypted with this key or any of
+     *         the previous keys
      */
     @Override
     public String decryptToString(String encryptedText) {
@@ -83,13 +104,22 @@
             // Malformed Base64 throws IllegalArgumentException here, and the catch below rewraps
             // it.
             byte[] bytes = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read in place from the first IV_LENGTH bytes. Input shorter than that
-            // makes the spec constructor throw IllegalArgumentException, which is caught below.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            // doFinal checks the tag before returning, so a wrong key or altered text throws
-            // AEADBadTagException, which is a GeneralSecurityException.
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            AEADBadTagException lastFailure = null;
+            for (SecretKeySpec candidate : decryptionKeys) {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // The IV is read in place from the first IV_LENGTH bytes. Input shorter than that
+                // makes the spec constructor throw IllegalArgumentException, which is caught below.
+                cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+                try {
+                    // doFinal checks the tag before returning, so a wrong key or altered text
+                    // throws AEADBadTagException, and the next key is tried.
+                    return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    lastFailure = e;
+                }
+            }
+            // No key matched; this is a GeneralSecurityException and is rewrapped below.
+            throw lastFailure;
         } catch (GeneralSecurityException | IllegalArgumentException | ProviderException e) {
             // All the caught failures become one IllegalArgumentException, so callers cannot tell
             // bad Base64 apart from a wrong key.
